The word lookup is only ever checked at zoom 1, where view and page coordinates coincide. A lookup that ignored the zoom factor would still pass. Range filtering is only checked for one two-word range. The suite should pin down how a touch is scaled by the zoom before it is matched to a word. It should also cover a range that holds a single word and a range that matches no word.

The first test calls findWordAt with a zoom of 1f in every assertion. At that zoom, dividing or multiplying by the zoom changes nothing, so those checks cannot tell a correct scaling from a missing one. The test's own name speaks of page units, and the highlight test states that a touch at zoom 2 has its y of 10 mapped to 5. So findWordAt probably divides the view point by the zoom before testing the boxes, but no test states that directly for word lookup. The range test is narrow too. It proves that 2..3 includes both ends, but it never shows a range whose ends meet or a range beyond the last id.

I want a dedicated word-lookup test in which the same view point gives different answers at different zooms. That is the only way to show the zoom is actually applied. Testing only at zoom 2 would be weaker, because a point could happen to land on the same word either way. With the shared line() fixture, x 70 works well. At zoom 1 it sits inside word 3's box at 60-80. At zoom 2 it maps to 35, inside word 2's box at 30-50. Under the present checks nothing distinguishes these cases. With the new ones, a lookup that skipped the division would return word 3 at zoom 2 and fail. I also add a miss at zoom 2. View x 110 maps to 55, which lies in the 10-unit gap between words 2 and 3, so the result must be null. Without scaling, x 110 would touch word 4's edge at 90-110, so this miss guards the same property from the other side. The y values stay inside the row: 5 at zoom 1, and 10 at zoom 2, which maps to 5.

For the ranges, I add a second test next to the existing one instead of folding more assertions into it. Its name already promises exactly one fact about both ends. The range 4..4 has to yield a list of one element with id 4. The last word is a deliberate pick, so an off-by-one at the end of the list would show. The range 5..9 names ids that no word carries, and it should yield an empty list. That assumes filterWordsInRange returns an empty list rather than null when nothing matches. This is probably so, given that it is built up from the input list, but a failing run would reveal it at once.

I avoid points exactly on a box edge, such as x 20 at zoom 1. Whether the bounds count as inside depends on how the containment test treats edges, and the existing tests never commit to that. I also leave reversed ranges like 3..2 alone, since nothing in the current tests says what they should return. Both new tests use only helperOn, line(), findWordAt and filterWordsInRange, called just as the existing tests call them. No new imports are needed, and every existing check stays as it is.

@@ -63,12 +63,34 @@
     }
 
     @Test
+    public void scalesATouchByTheZoomBeforeFindingAWord() {
+        HighlightHelper helper = helperOn(new PDFPage());
+        // The same view point lands on different words as the zoom changes: x 70 is inside word 3
+        // at zoom 1, but at zoom 2 it maps to 35, inside word 2.
+        assertEquals(3, helper.findWordAt(70, 5, 1f, line()).getWordID());
+        assertEquals(2, helper.findWordAt(70, 10, 2f, line()).getWordID());
+        // At zoom 2, x 110 maps to 55, in the gap between words 2 and 3, so nothing is found.
+        assertNull(helper.findWordAt(110, 10, 2f, line()));
+    }
+
+    @Test
     public void aRangeOfWordsIncludesBothEnds() {
         // The range 2..3 includes both ends, so it yields exactly words 2 and 3 in list order.
         ArrayList<WordRectVO> range = helperOn(new PDFPage()).filterWordsInRange(line(), 2, 3);
         assertEquals(2, range.size());
         assertEquals(2, range.get(0).getWordID());
         assertEquals(3, range.get(1).getWordID());
+    }
+
+    @Test
+    public void aRangeOfOneWordOrOfMissingIdsIsHandled() {
+        HighlightHelper helper = helperOn(new PDFPage());
+        // A range whose ends meet yields just that word, here the last one in the line.
+        ArrayList<WordRectVO> single = helper.filterWordsInRange(line(), 4, 4);
+        assertEquals(1, single.size());
+        assertEquals(4, single.get(0).getWordID());
+        // No word carries an id from 5 to 9, so that range yields nothing.
+        assertEquals(0, helper.filterWordsInRange(line(), 5, 9).size());
     }
 
     @Test
